The repository tests only check the case where the right rows exist, and each client id or venue id has no rival data to filter out. No test stores another client's companies next to ours, so a query that ignored the client would still pass the sync-window and count checks. The sync-window check compares sets, which hides a company returned twice. Nobody checks empty results: a company with no active employees, a venue with no rules, a window with no changes. The suite should pin down filtering and these empty cases, keeping every check it has today.

The first test builds three companies under the test's own client id and checks three things. It checks that the companies come back sorted by name. It checks that the count, run with ONLY_FULL_GROUP_BY added to the session, is 3. It checks that Alpha and Beta are the companies changed in the window from SYNC minus one hour to SYNC plus one hour. Because the client id is fresh per test instance, unrelated rows cannot match. The same trick also means the client filter itself is never exercised. Every company in the database that belongs to a different client belongs to some other test run, and none of them is placed where it would matter.

A query that forgot the client condition would probably still pass the ordering assertion only by accident of data. It would certainly be caught by nothing on purpose. That is the main gap. I want a test that stores companies under a second fresh client id, including one whose employee changed exactly at SYNC. Then the client list, the count and the sync window must all leave them out. To do that the company helper needs to accept a client id. I keep the existing two-argument form and have it delegate, so the other tests do not change.

The second weakness is in the sync assertion itself. It wraps the result in a HashSet before comparing with the set of Alpha and Beta. The sync query probably joins employees, since Alpha is only in the window through Cy's timestamp. A company with several employees changed in the window could then come back once per employee, and the set comparison would swallow that. I keep the set comparison, because the order of that result is not something the test currently claims. I add an assertion that the list has exactly two entries. For the present data this gives a list of size 2 with Alpha and Beta. If Alpha came back twice, the set would still match but the size would be 3, and the test would fail as it should.

To make the duplicate case explicit rather than incidental, I add a test where Alpha itself changed at SYNC and two of its employees changed at SYNC plus ten and plus twenty minutes. The window around SYNC must give exactly the list with Alpha once. In the same test, a window from SYNC plus one day to SYNC plus two days must give an empty list, since every timestamp stored there is earlier. Nothing currently checks that the window can return nothing, so a query that ignored its bounds would not be noticed.

The count runs under a temporarily changed sql_mode, saved and restored in a try/finally. Right now that block is written inline in the first test. I now want the count checked in three tests: once for 3, once for the isolation case and once for the duplicate case. Copying the block three times would be noisy, and a copy could easily lose the restore. So I move it into a private helper that takes a client id, reads the current mode, appends ONLY_FULL_GROUP_BY, returns the count and restores the mode in finally. The comment explaining why the strict mode is used moves with it into the helper's javadoc. The comment about Gamma stays next to the assertion of 3. The helper returns long. Whatever numeric type the repository method returns is probably int, long or a boxed form, and widening or unboxing to long covers all of them. It keeps assertEquals resolving to the long overload exactly as the original assertion does.

I deliberately do not assert a count for a client with no companies at all. The comment about full grouping rules suggests the count query probably has a GROUP BY. A grouped query over no rows may yield no row rather than a zero, and I do not want the test to assert behaviour I cannot justify from here. The isolation test, which expects a count of 1 while the other client owns two companies, already pins the client filter on the count.

For employees, the existing test checks that inactive Amy and Cy, who belongs to Alpha, are left out of Beta's list. It does not check a company whose only employee is inactive. I add a test where Beta has only inactive Amy and Alpha has active Cy. Beta's list must be empty. This catches an active filter that is applied with the wrong polarity only when there are no active rows, or a company filter that falls back to something broader. To compare lists, I pull the loop that collects employee names into a helper taking the company. The old test then becomes one assertion through the same helper, with the same expected list of Bob and Zed.

The rules test gets the same treatment. The loop that collects rule ids moves into a helper taking the venue id. The existing test keeps asserting the ids of first, second and third in that order. The new test stores one rule on a fresh venue and asks for the rules of a different fresh venue, expecting an empty list. The present test already has a rule on another venue, but always alongside matching rules. An empty venue is the case where a missing venue condition would hand back every rule in the table.

I compare empty results with Collections.emptyList(). That needs a new import of java.util.Collections. List equality compares elements, so an empty ArrayList built by the helpers equals it regardless of the element type. That is also why I collect names and ids into lists, instead of comparing whatever the repositories return directly. Their return type is probably a List, but the existing code only iterates it, so I keep to iteration.

Edge cases around the window bounds stay out on purpose. The existing data shows that a change exactly at SYNC falls inside a window from SYNC minus one hour to SYNC plus one hour, because Beta is expected there. It says nothing about whether the ends themselves are inclusive. Every new timestamp I place is either strictly inside a window or at least twenty-three hours away from it. For the isolation test, Delta's employee changed at SYNC. That is the strongest place for a leak to show, since the same timestamp for our own client is known to count.

The isolation test calls entityManager.clear() after storing, as the first test does, so the repository reads from the database rather than from the persistence context. The duplicate test does the same. The employee and rule tests do not clear today, and the new empty-case tests follow their neighbours. Clearing is not what they exercise.

As an example, take the isolation test. It stores Beta for our client, and Alpha plus Delta for the other client, with Delta's employee Cy changed at SYNC. Our client's list should be only Beta and its count 1. Our window should again give only Beta, and the other client's list should be Alpha then Delta. A query missing the client condition would return Alpha, Beta and Delta for our client and a count of 3 or more, and the first assertion would fail. With a correct query everything matches.

I also extend the file's opening comment so it mentions the other-client and empty cases. Nothing in it becomes false, but it describes what the file covers and should keep doing so. No check is loosened: the three original assertions in the first test, the Bob and Zed list and the ordered rule ids are all still asserted with the same expected values.

@@ -2,7 +2,8 @@
  * Checks three repository queries against rows stored under a client id and venue ids made for the
  * test, so unrelated data in the database cannot match. It covers a client's companies sorted by
  * name, their count, and those changed within a sync window; a company's active employees sorted
- * by name; and a venue's rules sorted by evaluation order.
+ * by name; and a venue's rules sorted by evaluation order. Rows of another client or venue are
+ * stored alongside to prove the filters, and empty results are checked where nothing should match.
  */
 package com.ro.lib.visit.repo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,17 +62,45 @@
 		entityManager.clear();
 
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(companyRepository.getClientCompanies(clientId)));
-		// a database that enforces full grouping rules counts them too
-		String mode = (String) entityManager.createNativeQuery("SELECT @@SESSION.sql_mode").getSingleResult();
-		entityManager.createNativeQuery("SET SESSION sql_mode = CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY')").executeUpdate();
-		try {
-			// The count includes Gamma, which has no employees.
-			assertEquals(3, companyRepository.getClientCompanyCount(clientId));
-		} finally {
-			entityManager.createNativeQuery("SET SESSION sql_mode = ?1").setParameter(1, mode).executeUpdate();
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")),
-				new HashSet<String>(names(companyRepository.getClientCompanies(clientId, SYNC.minusHours(1), SYNC.plusHours(1)))));
+		// The count includes Gamma, which has no employees.
+		assertEquals(3, countWithFullGrouping(clientId));
+		List<String> changed = names(companyRepository.getClientCompanies(clientId, SYNC.minusHours(1), SYNC.plusHours(1)));
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), new HashSet<String>(changed));
+		// the set alone would hide a company listed twice
+		assertEquals(2, changed.size());
+	}
+
+	@Test
+	public void otherClientsCompaniesAreLeftOut() {
+		// The other client's Delta has an employee changed exactly at SYNC, which would fall in the
+		// window if the client were not filtered.
+		long otherClient = IdUtils.newID();
+		company("Beta", SYNC);
+		company(otherClient, "Alpha", SYNC);
+		employee(company(otherClient, "Delta", SYNC.minusDays(9)), "Cy", true, SYNC);
+		entityManager.clear();
+
+		assertEquals(Arrays.asList("Beta"), names(companyRepository.getClientCompanies(clientId)));
+		assertEquals(1, countWithFullGrouping(clientId));
+		assertEquals(Arrays.asList("Beta"),
+				names(companyRepository.getClientCompanies(clientId, SYNC.minusHours(1), SYNC.plusHours(1))));
+		assertEquals(Arrays.asList("Alpha", "Delta"), names(companyRepository.getClientCompanies(otherClient)));
+	}
+
+	@Test
+	public void companyChangedThroughSeveralEmployeesIsListedOnce() {
+		// Alpha and both its employees changed inside the window, yet Alpha must come back a single
+		// time; a day later nothing changed at all.
+		CompanyEntity alpha = company("Alpha", SYNC);
+		employee(alpha, "Cy", true, SYNC.plusMinutes(10));
+		employee(alpha, "Dee", true, SYNC.plusMinutes(20));
+		entityManager.clear();
+
+		assertEquals(Arrays.asList("Alpha"),
+				names(companyRepository.getClientCompanies(clientId, SYNC.minusHours(1), SYNC.plusHours(1))));
+		assertEquals(Collections.emptyList(),
+				names(companyRepository.getClientCompanies(clientId, SYNC.plusDays(1), SYNC.plusDays(2))));
+		assertEquals(1, countWithFullGrouping(clientId));
 	}
 
 	@Test
@@ -83,11 +113,17 @@
 		employee(company, "Bob", true, null);
 		employee(company("Alpha", SYNC), "Cy", true, null);
 
-		List<String> names = new ArrayList<String>();
-		for (EmployeeEntity employee : employeeRepository.getEmployeeByCompany(company.getId())) {
-			names.add(employee.getName());
-		}
-		assertEquals(Arrays.asList("Bob", "Zed"), names);
+		assertEquals(Arrays.asList("Bob", "Zed"), employeeNames(company));
+	}
+
+	@Test
+	public void companyWithOnlyInactiveEmployeesHasNone() {
+		// Amy is inactive and Cy belongs to another company, so Beta has nobody to list.
+		CompanyEntity company = company("Beta", SYNC);
+		employee(company, "Amy", false, null);
+		employee(company("Alpha", SYNC), "Cy", true, null);
+
+		assertEquals(Collections.emptyList(), employeeNames(company));
 	}
 
 	@Test
@@ -100,16 +136,24 @@
 		VisitRuleEntity second = rule(venueId, 2);
 		rule(IdUtils.newID(), 0);
 
-		List<Long> ids = new ArrayList<Long>();
-		for (VisitRuleEntity rule : ruleRepository.getAllRulesForVenue(venueId)) {
-			ids.add(rule.getId());
-		}
-		assertEquals(Arrays.asList(first.getId(), second.getId(), third.getId()), ids);
+		assertEquals(Arrays.asList(first.getId(), second.getId(), third.getId()), ruleIds(venueId));
+	}
+
+	@Test
+	public void venueWithoutRulesHasNone() {
+		// A rule exists on another venue, so an unfiltered query would not come back empty.
+		rule(IdUtils.newID(), 1);
+
+		assertEquals(Collections.emptyList(), ruleIds(IdUtils.newID()));
 	}
 
 	private CompanyEntity company(String name, LocalDateTime updated) {
+		return company(clientId, name, updated);
+	}
+
+	private CompanyEntity company(long client, String name, LocalDateTime updated) {
 		CompanyEntity company = new CompanyEntity();
-		company.setClientId(clientId);
+		company.setClientId(client);
 		company.setName(name);
 		company.setUpdateTimestamp(updated);
 		return store(company);
@@ -140,4 +184,34 @@
 		}
 		return names;
 	}
+
+	private List<String> employeeNames(CompanyEntity company) {
+		List<String> names = new ArrayList<String>();
+		for (EmployeeEntity employee : employeeRepository.getEmployeeByCompany(company.getId())) {
+			names.add(employee.getName());
+		}
+		return names;
+	}
+
+	private List<Long> ruleIds(long venueId) {
+		List<Long> ids = new ArrayList<Long>();
+		for (VisitRuleEntity rule : ruleRepository.getAllRulesForVenue(venueId)) {
+			ids.add(rule.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the client's companies with ONLY_FULL_GROUP_BY added to the session, so a database that
+	 * enforces full grouping rules counts them too, and restores the previous mode afterwards.
+	 */
+	private long countWithFullGrouping(long client) {
+		String mode = (String) entityManager.createNativeQuery("SELECT @@SESSION.sql_mode").getSingleResult();
+		entityManager.createNativeQuery("SET SESSION sql_mode = CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY')").executeUpdate();
+		try {
+			return companyRepository.getClientCompanyCount(client);
+		} finally {
+			entityManager.createNativeQuery("SET SESSION sql_mode = ?1").setParameter(1, mode).executeUpdate();
+		}
+	}
 }
